When an incoming ring is silenced, the ringer later goes back to the mode and volume saved beforehand, whatever has happened in between. Someone who switches the phone to silent or vibrate during that time has the choice overruled, and the phone is audible again shortly afterwards.

If the ringer has been moved to a different quiet mode since we silenced it, undoing the silence should leave it there and not raise the volume. This must also hold when a later process does the undo. With no such switch, or after a failed silence, the saved mode and volume come back as they do today.

restoreRing treats the saved mode as the only truth. It reads MODE and VOLUME from the prefs, unmutes the ring stream, sets audio.ringerMode whenever it differs from the saved mode, and then writes the saved volume. Nothing in that sequence asks how the ringer came to be in its current mode. A difference from the saved mode is always taken as our own doing, although it can equally be a decision made on the phone after we silenced it.

The window for that is not tiny. silenceRing schedules the limit runnable after RING_LIMIT_MS, and CallService also calls restoreRing when a ringing call goes away. Someone who silences a ring in a meeting and then flips the phone to silent is doing the natural thing, and our undo turns the ringer back to normal behind their back.

To respect that choice I need to know what the ringer looked like when we finished with it. Comparing with the saved mode is not enough, because our own silencing may change the mode: isQuiet accepts any ringer mode other than normal as a successful silence, and on many devices a ring volume of 0 probably moves the ringer to vibrate. A rule that keeps every quiet mode found at restore time would therefore leave such phones on vibrate for good. So I record the ringer mode right after a successful silence, and only a quiet mode that differs from this record counts as somebody's choice.

The record has to go into the same prefs as the rest of the saved state. A field in the object would be simpler, but it would be lost with the process, and recover exists precisely to undo a silence left by an earlier process. A new key leaves the existing ones untouched. It is written after the audio change, unlike the other values, since it describes the result of that change. If the process dies before the write, the key is absent and restoreRing puts everything back as it does now, which is the safer fallback. State saved before this key existed is handled in the same way.

Take a saved mode of RINGER_MODE_NORMAL and a saved volume of 5, silenced by muting so that the mode stays normal, after which the user selects RINGER_MODE_SILENT. At present the target mode is normal, so the ringer is switched from silent to normal and the volume is set to 5 if it is anything else. With the record in place, silent is neither normal nor the recorded mode, so it becomes the target mode, and the volume value becomes -1, which the existing check for values above 0 skips.

Now take the same saved values on a phone where our silencing itself moved the ringer to vibrate. The record says vibrate and the current mode is still vibrate, so no choice is detected and the ringer returns to normal with volume 5, exactly as today. The price is that a user who deliberately picks vibrate on such a phone cannot be told apart from our own effect. I accept that, because guessing the other way would leave phones quiet after every silenced call.

I deliberately do not extend this to a ringer found in normal mode. Someone may have raised the volume on purpose, but they may also have only switched the mode back after we set the volume to 0, in which case the low volume is still our leftover. The two look the same at restore time, so the saved volume continues to be applied there.

The unmute step still runs when a quiet mode is kept. Otherwise our mute could outlive the saved state, and nothing would know to remove it later. Unmuting may push some devices back to normal mode, so the current mode has to be read before it; the existing mode assignment then puts the chosen mode back. The volume must be skipped because setting a nonzero ring volume probably leaves silent mode. The consequence is that, if the fallback to volume 0 was used, the old volume is not put back in this case.

A failed silence calls restoreRing with "failed" before any record is written for that attempt, so a first failure still undoes everything. The record must be cleared together with SAVED, MODE and VOLUME, or it could be compared against a later, unrelated silence. The log line also needs a separate form, because reporting the volume as not restored would look like a fault when it was left alone on purpose.

A test should pin down four cases: a switch to silent after a muted ring is kept, an unchanged vibrate caused by our own silencing returns to normal, missing record data gives the full restore, and the record is gone afterwards. The first case is worth repeating through recover with no state in memory. The unmute followed by the mode assignment should also be checked on a real device, since ringer behaviour varies between platform versions.

@@ -2,9 +2,11 @@
  * Silences the incoming ring and mutes the microphone during a call. It keeps enough state in the
  * "call_guard" prefs to undo both, even from a later process. silenceRing saves the ring mode and
  * volume only on the first silence, tries ADJUST_MUTE before volume 0, and schedules restoreRing
- * on the main looper after RING_LIMIT_MS. restoreRing puts the saved values back and clears them.
+ * on the main looper after RING_LIMIT_MS. restoreRing puts the saved values back and clears them,
+ * but keeps a silent or vibrate mode that was picked on the phone after our silence.
  * recover runs the same undo when CallService is not bound, and commit keeps each saved flag on
- * disk before the audio changes.
+ * disk before the audio changes. Only the mode our silence ended in is written after the change,
+ * because it describes the result.
  */
 package com.pelnefen.mitten.link
 
@@ -86,6 +88,9 @@
             restoreRing(appCtx, "failed")
             return false
         }
+        // Silencing can itself move the ringer to vibrate, so the resulting mode is remembered to
+        // tell our own effect from a later choice. Each successful silence replaces it.
+        prefs.edit().putInt(LEFT_MODE, audio.ringerMode).commit()
         // The old timer is cancelled first, so only one timer is pending and a repeated silence
         // restarts the full 90 second window.
         main.removeCallbacks(limit)
@@ -102,17 +107,38 @@
             audio.isStreamMute(AudioManager.STREAM_RING) ||
             audio.getStreamVolume(AudioManager.STREAM_RING) == 0
 
-    /** 저장해 둔 벨 모드와 크기를 되돌립니다. 저장된 것이 없으면 아무것도 하지 않습니다. */
+    /**
+     * The silent or vibrate mode that was picked after our silence, or null when the saved mode and
+     * volume should come back.
+     */
+    private fun pickedQuietMode(audio: AudioManager, prefs: SharedPreferences): Int? {
+        // No record means the silence failed or was cut short, so everything is undone.
+        if (!prefs.contains(LEFT_MODE)) return null
+        val now = audio.ringerMode
+        // In normal mode a low volume may still be our leftover, so the saved volume is applied.
+        if (now == AudioManager.RINGER_MODE_NORMAL) return null
+        // The same mode as we left is taken as our own effect, not as a choice.
+        return if (now != prefs.getInt(LEFT_MODE, now)) now else null
+    }
+
+    /**
+     * 저장해 둔 벨 모드와 크기를 되돌립니다. 저장된 것이 없으면 아무것도 하지 않습니다.
+     * 벨을 끈 뒤 사용자가 다른 무음이나 진동 모드를 골랐으면 그 모드를 그대로 둡니다.
+     */
     fun restoreRing(context: Context, why: String) {
         val prefs = prefs(context)
         if (!prefs.getBoolean(SAVED, false)) return
         main.removeCallbacks(limit)
         val audio = context.getSystemService(AudioManager::class.java)
         if (audio != null) {
-            // -1 means no saved volume, and the volume step below is skipped unless the value is
-            // above 0, e.g. a saved 5 with a current 0 sets 5.
-            val volume = prefs.getInt(VOLUME, -1)
-            val mode = prefs.getInt(MODE, AudioManager.RINGER_MODE_NORMAL)
+            // This is read before the unmute below, which may move the ringer back to normal. The
+            // mode step then puts the picked mode back.
+            val picked = pickedQuietMode(audio, prefs)
+            // -1 means no saved volume or a picked quiet mode, which a ring volume could end. The
+            // volume step below is skipped unless the value is above 0, e.g. a saved 5 with a
+            // current 0 sets 5.
+            val volume = if (picked == null) prefs.getInt(VOLUME, -1) else -1
+            val mode = picked ?: prefs.getInt(MODE, AudioManager.RINGER_MODE_NORMAL)
             @Suppress("deprecation")
             runCatching {
                 // This undoes the ADJUST_MUTE path, which leaves the stored volume unchanged.
@@ -124,11 +150,16 @@
             }
             val modeOk = audio.ringerMode == mode
             val volOk = audio.getStreamVolume(AudioManager.STREAM_RING) == volume
-            LinkLog.i("CALL 벨소리 되돌림 why=$why 모드=$modeOk 크기=$volOk")
+            if (picked != null) {
+                // The volume was left alone on purpose, so it is not reported as a failure.
+                LinkLog.i("CALL 벨소리 사용자 모드 유지 why=$why mode=$picked 모드=$modeOk")
+            } else {
+                LinkLog.i("CALL 벨소리 되돌림 why=$why 모드=$modeOk 크기=$volOk")
+            }
         }
         // The saved state is cleared even when AudioManager is missing or the restore failed, so
         // each saved state is restored at most once.
-        prefs.edit().remove(SAVED).remove(MODE).remove(VOLUME).commit()
+        prefs.edit().remove(SAVED).remove(MODE).remove(VOLUME).remove(LEFT_MODE).commit()
         PhoneStatus.refresh()
     }
 
@@ -151,6 +182,8 @@
     private const val SAVED = "ring_saved"
     private const val MODE = "ring_mode"
     private const val VOLUME = "ring_volume"
+    /** The ringer mode right after our silence succeeded. */
+    private const val LEFT_MODE = "ring_left_mode"
 
     /** 벨을 끈 뒤 자동으로 되돌리기까지의 시간입니다. */
     const val RING_LIMIT_MS = 90_000L
